An event group module type takes its configuration when it is constructed, and that exact configuration always goes to the component factory. Nothing lets the configuration depend on the app or feature dependencies, because those only arrive when the component is created. Callers should be able to supply, optionally, a rule at construction that derives the configuration for the component from the stored one and the dependency provider. Copies must keep the rule, and equality and hashing must take it into account. A rule that yields null should fail clearly. Module types built without a rule must behave exactly as they do now.

The module type has one piece of state, the public config field, filled in by a constructor that takes nothing else. When a component is wanted, createComponent checks that the provider is not null and then calls EventGroupComponentFactory.create with this.config, dependencyProvider.appDependencies and dependencyProvider.featureDependencies. The config and the dependencies therefore meet only inside the factory call, and by that point the config is already settled.

That timing is the gap. Whoever builds the module type picks the config before any provider is in hand, and whoever holds the provider has no say over the config. If a screen needs a slightly different event group config depending on what the provider carries, the choice has to be forced into an earlier step that probably does not have the provider. createComponent is the one method here where both are present, so the decision belongs there.

I want an optional adjuster, passed at construction, that receives the stored config and the provider and returns the config to use. A small nested interface with one method suits this better than a general function type: it can be written as a lambda, its parameters are named, and there is a natural place to document its contract. I considered having createComponent apply some built-in rule of its own, but that would mean guessing which parts of EventGroupModuleConfig should vary, and this class treats the config as opaque throughout. Leaving the rule to the caller keeps it that way.

The existing one-argument constructor has to stay, since other code surely builds the type through it. It delegates to a two-argument constructor with a null adjuster, and the superclass still receives "event_groups" and true. With a null adjuster, createComponent skips the new step and gives the factory the same config object as before, so existing module types build their components from the same inputs.

Take a stored config A and a provider P. Today the factory receives A together with P's two dependency fields, whatever P holds. With an adjuster that returns config B for P, the factory receives B and the same two fields, while the config field on the module type still holds A. I deliberately do not write the result back: the same instance may be asked for a component again with another provider, and each call should start from A rather than from the previous answer. It also means the adjuster runs once per createComponent call, which the interface comment spells out.

The adjuster is foreign code, so it may return null. Passing that on would move the failure somewhere into the factory, far from its cause. I check the result right after the call with the Intrinsics helper for expression values, which throws a NullPointerException naming the adjuster call. This fits the way the method already checks its provider argument. An exception thrown by the adjuster itself simply propagates, because there is no sensible config to fall back to without hiding the fault.

Copying needs care, because copy currently builds its result from the config argument alone. Left that way, copying a module type that has an adjuster would quietly drop it, and the copy would build a different component. The copy now passes this.configAdjuster along as well. I keep copy's signature as it is, so a caller who wants another adjuster uses the two-argument constructor directly.

Equality has the same problem. At present two instances are equal as soon as their configs are, which would no longer be honest if one of them adjusts and the other does not. Both values are now compared, and Intrinsics.areEqual copes with a null adjuster on either side. The hash follows: for a config hash of 10 the result today is 10, and it stays 10 without an adjuster, whereas an adjuster whose hash is 7 gives 10 * 31 + 7, that is 317. One consequence is worth documenting: two lambdas written separately are normally different objects, so callers who rely on equality should share one adjuster instance. The class comment claims everything rests on the single config, so it needs correcting too, including that toString shows only the config.

Tests should pin down that the factory gets the stored config object when there is no adjuster, and the adjusted one when there is. They should also cover two calls with different providers, each starting from the stored config, and the exception for a null result. For value behaviour, I would check that a copy keeps the adjuster, that equal configs with different adjusters are unequal, that a shared adjuster makes them equal with matching hashes, and that the hash without an adjuster equals the config's own.

@@ -1,8 +1,10 @@
 /*
  * A sports-book module type tagged "event_groups" that carries one EventGroupModuleConfig. It
  * builds its component by passing that config, together with the provider's app and feature
- * dependencies, to EventGroupComponentFactory. Equality, hashing, copy and toString all rest on
- * that single config, so two instances with equal configs behave alike.
+ * dependencies, to EventGroupComponentFactory. An optional ConfigAdjuster may first derive the
+ * config to pass from the stored one and the provider. Equality, hashing and copy rest on the
+ * config and the adjuster, so two instances that agree in both behave alike; toString shows the
+ * config only.
  */
 package dk.brarono;
 
@@ -16,9 +18,27 @@
     @hV3
     public final EventGroupModuleConfig config;
 
+    /** Null when the stored config goes to the component factory as it stands. */
+    private final ConfigAdjuster configAdjuster;
+
+    /**
+     * Derives the config for one component from the stored config and the provider at hand. It runs
+     * on every createComponent call, always starts from the stored config, and must not return null.
+     * Adjusters take part in equality, so share one instance where module types are compared.
+     */
+    public interface ConfigAdjuster {
+        @hV3
+        EventGroupModuleConfig adjust(@hV3 EventGroupModuleConfig config, @hV3 ModuleDependencyProvider dependencyProvider);
+    }
+
     public EventGroupModuleType(@hV3 EventGroupModuleConfig eventGroupModuleConfig) {
+        this(eventGroupModuleConfig, null);
+    }
+
+    public EventGroupModuleType(@hV3 EventGroupModuleConfig eventGroupModuleConfig, @tY3 ConfigAdjuster configAdjuster) {
         super("event_groups", true);
         this.config = eventGroupModuleConfig;
+        this.configAdjuster = configAdjuster;
     }
 
     /**
@@ -36,7 +56,12 @@
     @hV3
     public ModuleResolver<?, ?, ?> createComponent(@hV3 ModuleDependencyProvider dependencyProvider) {
         Intrinsics.checkNotNullParameter(dependencyProvider, "dependencyProvider");
-        return EventGroupComponentFactory.create(this.config, dependencyProvider.appDependencies, dependencyProvider.featureDependencies);
+        EventGroupModuleConfig effectiveConfig = this.config;
+        if (this.configAdjuster != null) {
+            effectiveConfig = this.configAdjuster.adjust(effectiveConfig, dependencyProvider);
+            Intrinsics.checkNotNullExpressionValue(effectiveConfig, "configAdjuster.adjust(...)");
+        }
+        return EventGroupComponentFactory.create(effectiveConfig, dependencyProvider.appDependencies, dependencyProvider.featureDependencies);
     }
 
     @hV3
@@ -48,7 +73,8 @@
     public final EventGroupModuleType copy(@hV3 EventGroupModuleConfig eventGroupModuleConfig) {
         // A null config is rejected here with an exception, before any construction happens.
         Intrinsics.checkNotNullParameter(eventGroupModuleConfig, "eventGroupModuleConfig");
-        return new EventGroupModuleType(eventGroupModuleConfig);
+        // The adjuster is carried over, so the copy builds its component by the same rule.
+        return new EventGroupModuleType(eventGroupModuleConfig, this.configAdjuster);
     }
 
     @Override
@@ -60,7 +86,8 @@
             return false;
         }
         EventGroupModuleType eventGroupModuleType = (EventGroupModuleType) obj;
-        if (!Intrinsics.areEqual(this.config, eventGroupModuleType.config)) {
+        if (!Intrinsics.areEqual(this.config, eventGroupModuleType.config)
+                || !Intrinsics.areEqual(this.configAdjuster, eventGroupModuleType.configAdjuster)) {
             return false;
         }
         return true;
@@ -73,8 +100,13 @@
 
     @Override
     public int hashCode() {
-        // This matches equals, which also compares only config.
-        return this.config.hashCode();
+        // This matches equals, which compares config and adjuster. Without an adjuster the hash is
+        // that of config alone.
+        int result = this.config.hashCode();
+        if (this.configAdjuster != null) {
+            result = result * 31 + this.configAdjuster.hashCode();
+        }
+        return result;
     }
 
     @Override
